The offline data type tests check remote traffic only in memory. What a server reply leaves behind is never read back from the store: remote values, the timestamps that decide later conflicts, list order and the sseq the reply carries. A store that kept local operations but dropped remote results would still pass. For all six types, what remote packs applied, including the sseq and the local operations still waiting to be sent, should come back after the client is reopened. Last-writer-wins, tombstones and insert order should judge later remote writes against the reloaded data exactly as before.

Today the file has two kinds of checks. Local operations are checked in memory and again after reopen: intCnt, realCnt, variable, array, hashMap and linkedList all call reopen and read the values back. Remote operations come in through apply, which hands an OpQueuePack to the client's push-pull reply handler. Those are checked only on the instances that received them. In remoteOperationsReachBothHandlers, lastWriterWinsByTimestamp and concurrentListInsertsEndInSameOrder, the last assertion reads the same in-memory object the pack was applied to, and then the test ends.

That leaves a real gap in what the file pins down. A remote write is more than a value. For the variable, the array slots and the map keys, it carries the operation id that later comparisons use. A remote removal leaves a tombstone. A list insert's place depends on its timestamp. The checkpoint's sseq moves with every reply. If any of that lived only in memory and never reached the store, a reopened client would accept writes it should refuse, or order inserts differently. No current test would notice.

I want coverage along three lines, in the tests that already build the right situations. The first is remoteOperationsReachBothHandlers, which puts one remote operation into each of the six types. After its current assertions it can reopen the client and read every value back: the counter 8, the real counter 2.5, the variable "b", the array {"x", "z"}, the map entry k at 2, and the list w, x. These follow directly from the comment there, 5 + 3, 1.5 + 1.0, a to b, slot 1 y to z, k from 1 to 2, and w added before x.

The same test is a good place for the sseq. apply builds the reply's checkpoint as the data type's current sseq plus the number of operations, and each data type there gets one operation. So I record each type's sseq just before its apply, in a long array so that widening covers whatever getSseq returns. I then expect that value plus one, first on the live instances and then on the ones reloaded by key. writeRefusalsResetToServerSnapshot already treats the pack's checkpoint as what a normal reply leaves. Its comment says the 3 there comes from the snapshot rather than from the checkpoint apply moved. So the reply handler probably adopts the pack's sseq. I cast the reloaded data types to KaleidoDataTypeImpl rather than leaning on the inference of getDataType, because getCheckPoint is reached through that type in apply.

The second line is timestamps. lastWriterWinsByTimestamp ends with var at "new" from (7,50), arr at {"new", "old1", null} with slot 0 at (7,200) and slot 1 at (7,1), and map without k because of the tombstone at (7,320). After reopen I load v, a and m again and first check those same contents. Then I send writes that are decided only by the stored timestamps.

For the variable, (7,49) and (6,50) must still lose, and (7,51) must win. The tie case is useful because it only works if the client number of the stored id survives too, not just the lamport. For the array, an MSet at (6,1) over slots 0 and 1 must change nothing: it is older than (7,200) in slot 0 and loses the tie against (7,1) in slot 1. A single set at (8,1) on slot 1 must win on client number and leave slot 0 alone. For the map, the put at (7,310) must still be refused by the reloaded tombstone, and one at (7,330) must land.

A worked example shows the difference. Under the current lines, the put at 310 is refused by the in-memory map, and nothing says what a reopened map does. Under the new lines, the reloaded map must also refuse it. If the store had lost the tombstone, containsKey("k") would turn true and the test would fail.

The third line is list order. concurrentListInsertsEndInSameOrder builds two lists that received r, q and p in opposite orders and both read r,q,p,x. After reopen both must still read r,q,p,x. A further insert at the front at (7,7) must go before r, because among inserts at the same spot the newer one goes first, and (7,7) is newer than r at (7,6). I chose a newest insert on purpose. An older one would have to be ranked against x, the element created locally, and the local client's number and lamport are not fixed anywhere in these tests. A newest insert avoids that question and still fails if the stored elements lost their timestamps.

The counters need a case of their own, because none of the existing tests mixes local and remote operations on the same counter. In the new test an int counter starts at 5 and gets a local inc(2). It then receives one pack with two remote increments from client 9, 3 at lamport 100 and 4 at lamport 101, so it must read 14 with its sseq moved by two. A real counter from 1.5 with a local inc(0.5) and a remote 1.0 must read 3.0. Every value is a half or a whole, so the zero tolerance is exact, as in realCnt. After reopen both values come back, the int counter's sseq is still the old value plus two, the real counter's plus one, and a further local inc gives 15.

That test also checks what has not been acknowledged. apply keeps the cseq of the current checkpoint, so the local operations stay pending after the remote pack. I capture the seqs of the pending operations before reopen, check that the list is not empty, and require the same list afterwards. That shows the store keeps unsent local work alongside the remote results, and that their numbering is not restarted.

Collecting pending seqs is what refusedOperationLeavesNoGapInSeq already does inline: it walks createOpQueuePack().getOperations() and subtracts MIN. I move that loop into a small helper beside apply and use it in both places. The old test still asserts exactly 1, 2 and 3, so no check is loosened, and the MIN comment that names that test stays true. createOpQueuePack is already called more than once on the same instance in createKeyUsedAllowsChangeConflictKey, so calling it twice here is in keeping with the file.

I considered adding reopen steps to every local-only test or writing one large table-driven test. The former adds nothing new, since local reload is already covered. The latter would duplicate setups the three existing tests already build carefully. Extending those tests keeps each assertion next to the comment that explains its expected value.

The remaining edits are comments that the new checks would otherwise leave incomplete. The file header and the class comment now say that remote results are read back after reopen too. The javadoc of each extended test names what the reopen part checks. One edge case matters: reloaded data types that were created locally come back LOCALLY_STORED, as intCnt asserts, and apply is used on freshly created LOCALLY_STORED types throughout the file. So applying packs to reloaded instances follows the same path that already works.

@@ -3,7 +3,8 @@
  * on a fresh temporary folder, runs local operations, and asserts values, capacities and states,
  * often after reopen so the values are read back from the store. Remote traffic comes in through
  * apply, which wraps operations in an OpQueuePack and hands it to the client's push-pull reply
- * handler as a server reply would arrive. applyError does the same with an ErrorOperation first
+ * handler as a server reply would arrive; what such packs leave behind, values, timestamps and
+ * sseq, is read back after reopen as well. applyError does the same with an ErrorOperation first
  * and the ERROR flag set. Handler callbacks are collected by Told and read with a timeout, and
  * every client obtained is destroyed in tearDown.
  */
@@ -58,7 +59,8 @@
 
 /**
  * The six data types offline: local operations, reload from the store, remote packs applied
- * through the client's reply handler, and the error packs DataManager handles.
+ * through the client's reply handler and reloaded with their timestamps and sseq, and the error
+ * packs DataManager handles.
  */
 public class DataTypeTest {
     /**
@@ -149,6 +151,16 @@
                 new CheckPoint(cp.getSseq() + ops.length, cp.getCseq()), (byte) flags, data.getFullTypeSpec());
         ((KaleidoClientImpl) c).requestHandlers.handleClientPushPullReply(
                 new PrivProtocol.ClientPushPullReply(7, 1, pack));
+    }
+
+    /** The seqs of the operations still waiting to be sent, each as its offset from MIN. */
+    private static List<Integer> pendingSeqs(KaleidoDataTypeImpl data) {
+        // createOpQueuePack gives the operations waiting to be sent.
+        List<Integer> seqs = new ArrayList<>();
+        for (Operation op : data.createOpQueuePack().getOperations()) {
+            seqs.add(op.getSeq() - MIN);
+        }
+        return seqs;
     }
 
     /** A data handler that queues the OnState and OnRemote objects it is given. */
@@ -453,7 +465,8 @@
     /**
      * Each of the six data types gets one remote operation through apply. The calls of a proxy
      * operation handler and the data handler's OnState and OnRemote objects go into one list,
-     * which is sorted so arrival order does not matter.
+     * which is sorted so arrival order does not matter. Each reply moves the sseq by one, and the
+     * values and sseqs come back from the store after reopen.
      */
     @Test
     public void remoteOperationsReachBothHandlers() throws Exception {
@@ -499,7 +512,9 @@
                 new KaleidoArray.SetOperation(1, "z"),
                 new KaleidoHashMap.PutOperation("k", 2),
                 listAddFirst("w", 9, 100)};
+        long[] sseqs = new long[data.length];
         for (int i = 0; i < data.length; i++) {
+            sseqs[i] = data[i].getCheckPoint().getSseq();
             data[i].setRemoteOperationHandler(recorder);
             data[i].setDataHandler(told);
             // The first five ops are stamped here as client 9 at lamport 100; the list add is
@@ -523,11 +538,30 @@
                 "onValueChanged 1.5 2.5", "onValueChanged 5 8", "r OK_ATTACH", "r remote 1", "v OK_ATTACH",
                 "v remote 1"), calls);
         assertEquals(Arrays.asList("w", "x"), Arrays.asList(((KaleidoLinkedList<?>) data[5]).getAsNativeObject()));
+        // Each pack held one operation, so each sseq moved by one.
+        for (int i = 0; i < data.length; i++) {
+            assertEquals(data[i].getKey(), sseqs[i] + 1, data[i].getCheckPoint().getSseq());
+        }
+
+        // The remote values and the moved sseqs are read back from the store.
+        c = reopen(c);
+        assertEquals(8, ((KaleidoIntCnt) c.getDataType("i")).get());
+        assertEquals(2.5, ((KaleidoRealCnt) c.getDataType("r")).get(), 0);
+        assertEquals("b", ((KaleidoVariable<?>) c.getDataType("v")).get());
+        assertArrayEquals(new String[] {"x", "z"}, ((KaleidoArray<?>) c.getDataType("a")).getAsNativeObject());
+        assertEquals(Integer.valueOf(2), ((KaleidoHashMap<String, Integer>) c.getDataType("m")).get("k"));
+        assertEquals(Arrays.asList("w", "x"),
+                Arrays.asList(((KaleidoLinkedList<?>) c.getDataType("l")).getAsNativeObject()));
+        for (int i = 0; i < data.length; i++) {
+            KaleidoDataTypeImpl again = (KaleidoDataTypeImpl) c.getDataType(data[i].getKey());
+            assertEquals(data[i].getKey(), sseqs[i] + 1, again.getCheckPoint().getSseq());
+        }
     }
 
     /**
      * A remote set at lamport 1 loses to the local set, one at lamport 50 wins, and another at
-     * lamport 50 from client 6 loses to client 7.
+     * lamport 50 from client 6 loses to client 7. After reopen the stored timestamps and the
+     * map's tombstone judge later remote writes the same way.
      */
     @Test
     public void lastWriterWinsByTimestamp() {
@@ -567,11 +601,39 @@
         // so k stays absent.
         apply(c, map, 0, remote(new KaleidoHashMap.PutOperation("k", "late"), 7, 310));
         assertFalse(map.containsKey("k"));
+
+        // The timestamps are stored with the values, so the same rules hold after reopen.
+        c = reopen(c);
+        KaleidoVariable<String> var2 = c.getDataType("v");
+        assertEquals("new", var2.get());
+        // (7,50) is stored: (7,49) is older, (6,50) loses on client number, (7,51) wins.
+        apply(c, var2, 0, remote(new KaleidoVariable.SetOperation("stale"), 7, 49));
+        apply(c, var2, 0, remote(new KaleidoVariable.SetOperation("tie"), 6, 50));
+        assertEquals("new", var2.get());
+        apply(c, var2, 0, remote(new KaleidoVariable.SetOperation("newer"), 7, 51));
+        assertEquals("newer", var2.get());
+
+        KaleidoArray<String> arr2 = c.getDataType("a");
+        assertArrayEquals(new String[] {"new", "old1", null}, arr2.getAsNativeObject());
+        // Slot 0 holds (7,200) and slot 1 (7,1), so (6,1) changes neither, while (8,1) wins slot 1.
+        apply(c, arr2, 0, remote(new KaleidoArray.MSetOperation(0, Arrays.<Object>asList("older0", "older1")), 6, 1));
+        assertArrayEquals(new String[] {"new", "old1", null}, arr2.getAsNativeObject());
+        apply(c, arr2, 0, remote(new KaleidoArray.SetOperation(1, "newer1"), 8, 1));
+        assertArrayEquals(new String[] {"new", "newer1", null}, arr2.getAsNativeObject());
+
+        KaleidoHashMap<String, String> map2 = c.getDataType("m");
+        assertFalse(map2.containsKey("k"));
+        // The tombstone at (7,320) came back with the map: 310 still loses, 330 wins.
+        apply(c, map2, 0, remote(new KaleidoHashMap.PutOperation("k", "late"), 7, 310));
+        assertFalse(map2.containsKey("k"));
+        apply(c, map2, 0, remote(new KaleidoHashMap.PutOperation("k", "after"), 7, 330));
+        assertEquals("after", map2.get("k"));
     }
 
     /**
      * Among inserts at the same spot the newer one goes first. r at (7,6) is newest, and q at
-     * (8,5) beats p at (7,5) on client number, so both arrival orders give r,q,p,x.
+     * (8,5) beats p at (7,5) on client number, so both arrival orders give r,q,p,x. The order is
+     * kept after reopen, and a newer insert at (7,7) still goes before r.
      */
     @Test
     public void concurrentListInsertsEndInSameOrder() {
@@ -587,6 +649,52 @@
         apply(c, b, 0, listAddFirst("p", 7, 5));
         assertEquals(Arrays.asList("r", "q", "p", "x"), Arrays.asList(a.getAsNativeObject()));
         assertEquals(Arrays.asList("r", "q", "p", "x"), Arrays.asList(b.getAsNativeObject()));
+
+        // The elements' timestamps are stored, so the reloaded lists place a newer insert first.
+        c = reopen(c);
+        for (String key : Arrays.asList("a", "b")) {
+            KaleidoLinkedList<String> again = c.getDataType(key);
+            assertEquals(key, Arrays.asList("r", "q", "p", "x"), Arrays.asList(again.getAsNativeObject()));
+            apply(c, again, 0, listAddFirst("t", 7, 7));
+            assertEquals(key, Arrays.asList("t", "r", "q", "p", "x"), Arrays.asList(again.getAsNativeObject()));
+        }
+    }
+
+    /**
+     * Local and remote increments add up: 5 + 2 locally and 3 + 4 from one pack give 14, and 1.5 +
+     * 0.5 locally and 1.0 remotely give 3.0. After reopen the sums, the sseqs the packs moved and
+     * the local operations still waiting to be sent all come back from the store.
+     */
+    @Test
+    public void remoteAndLocalCounterOpsAddUpAndPersist() {
+        KaleidoClient c = client();
+        KaleidoIntCnt cnt = KaleidoIntCnt.create(c, "i", null, 5);
+        KaleidoRealCnt real = KaleidoRealCnt.create(c, "r", null, 1.5);
+        assertEquals(7, cnt.inc(2));
+        assertEquals(2.0, real.inc(0.5), 0);
+        long sseq = cnt.getCheckPoint().getSseq();
+        long realSseq = real.getCheckPoint().getSseq();
+        apply(c, cnt, 0, remote(new KaleidoIntCnt.IncOperation(3), 9, 100),
+                remote(new KaleidoIntCnt.IncOperation(4), 9, 101));
+        apply(c, real, 0, remote(new KaleidoRealCnt.IncOperation(1.0), 9, 100));
+        assertEquals(14, cnt.get());
+        assertEquals(3.0, real.get(), 0);
+        assertEquals(sseq + 2, cnt.getCheckPoint().getSseq());
+        assertEquals(realSseq + 1, real.getCheckPoint().getSseq());
+        // apply keeps the cseq, so the local operations are still waiting to be sent.
+        List<Integer> pending = pendingSeqs(cnt);
+        assertFalse(pending.isEmpty());
+
+        c = reopen(c);
+        KaleidoIntCnt again = c.getDataType("i");
+        KaleidoRealCnt realAgain = c.getDataType("r");
+        assertEquals(14, again.get());
+        assertEquals(3.0, realAgain.get(), 0);
+        assertEquals(sseq + 2, again.getCheckPoint().getSseq());
+        assertEquals(realSseq + 1, realAgain.getCheckPoint().getSseq());
+        assertEquals(pending, pendingSeqs(again));
+        // A local inc after reopen adds to the reloaded sum.
+        assertEquals(15, again.inc());
     }
 
     @Test
@@ -645,13 +753,8 @@
         assertEquals(seq, map.getSeq());
         assertEquals(lamport, map.getLamport());
         map.put("b", 2);
-        List<Integer> seqs = new ArrayList<>();
-        // createOpQueuePack gives the operations waiting to be sent, and each seq is turned into
-        // its offset from MIN.
-        for (Operation op : map.createOpQueuePack().getOperations()) {
-            seqs.add(op.getSeq() - MIN);
-        }
-        assertEquals(Arrays.asList(1, 2, 3), seqs);
+        // pendingSeqs gives the seqs of the operations waiting to be sent, as offsets from MIN.
+        assertEquals(Arrays.asList(1, 2, 3), pendingSeqs(map));
     }
 
     @Test
